Scanning a code in a lookup cell sets that cell's own key and text, but it leaves the linked cells named in the field's lookups untouched. Picking the same row from the popup list does fill them. A scan should fill the linked cells the same way, so both ways of choosing a row give the same form.

When the scan button returns a row, the callback passed to pc.GetQRCode builds a T1LookupModel from the JSON and stores value from the otherKey and display items. It then sets the text, and that is all. The comment there states this openly: a scanned row "fills no linked cells". The list pick in itemClickRun sets value the same way, but it also walks fm.lookups. For each mapping it copies d.GetJSON(lu.sname) into the cell named lu.name on the same controller. The delete button also walks fm.lookups to restore those cells. So only scanning leaves them stale, which makes the form inconsistent.

I want the scan callback to run the same mapping loop after setting value and before setting the text, matching the order the list pick uses. I could pull the loop into a shared method and call it from both places. That would touch itemClickRun and add a new member, though, for a loop of about a dozen lines. Repeating the loop inline, in the same style as the existing one, keeps the change local. I keep the rest of the scan behaviour as it is. It still does not call SystemInfo.ShowPrevious, because no popup was opened. The inner variable is named lv rather than v, so it does not shadow the onClick parameter View v around it.

Edge cases follow the list pick. If fm.lookups is null the loop is skipped. A mapping whose JSON is missing from the scanned row, or whose target cell is not in cellViews, is skipped. The comment at the scan site and the class header both describe scan behaviour, so both need to say that linked cells are now filled. A test should scan a row for a field with one lookup mapping and check that the target cell receives the mapped value. It should also check that a mapping with no JSON leaves its target unchanged.

For example, take a field whose lookups hold one entry with sname "unit" and name "unitCell", and a scanned row that carries a JSON object under "unit". Today unitCell keeps whatever it held before the scan. With the new lines, unitCell.SetValue receives a T1ValueModel built from that JSON, exactly as a list pick would give it. If the row has no "unit" entry, unitCell stays unchanged in both cases.

@@ -3,7 +3,8 @@
  * searchable popup. A pick stores the key and display value, shows the display text, copies
  * matching data into the linked cells named in fm.lookups, and then calls SystemInfo.ShowPrevious.
  * Fields whose type is not "MeasureUnit" also ask the popup controller for a scan setup, and if
- * one arrives the icon becomes a scan button that turns a code into a lookup row. The delete
+ * one arrives the icon becomes a scan button that turns a code into a lookup row and fills the
+ * linked cells the same way a pick does. The delete
  * button restores the linked cells from the controller's create object and empties the value.
  */
 package zaltenix.iasst.t1.view.cell;
@@ -176,9 +177,22 @@
 									JSONObject obj=(JSONObject) this.data;
 									T1LookupModel d=new T1LookupModel(obj);
 									T1ItemModel displayMode=d.GetItemModel(fm.display);
-									// A scanned row sets the value and text as a list pick does,
-									// but fills no linked cells and doesn't go back.
+									// A scanned row sets the value and text and fills the linked
+									// cells as a list pick does, but doesn't go back.
 									value=new T1ValueModel(d.GetItemModel(fm.otherKey).value, displayMode.value);
+									if(fm.lookups!=null)
+									{
+										for(T1FieldLookupModel lu:fm.lookups)
+										{
+											JSONObject json=d.GetJSON(lu.sname);
+											if(json!=null)
+											{
+												T1ValueModel lv=new T1ValueModel(json);
+												IT1CellView cv=cellView.GetController().cellViews.get(lu.name);
+												if(cv!=null)cv.SetValue(lv);
+											}
+										}
+									}
 									textView.setText(displayMode.text);
 								}
 							});
